The device sharing list does not reload reliably. Two reloads in a row, such as saving privileges twice quickly, can show every user twice. If a reload fails after a successful save, the whole screen closes. A user's new profile picture never appears once an older one is cached on the phone. Coming back to the screen does not refresh the list, so someone who scanned a share code in the meantime stays missing. The list should show exactly one row per user, and it should survive a failed reload. Avatars should refresh when the server reports a newer picture, and the list should be current when the user returns to the screen.

Today loadUsers does everything at the start of the call. It builds a one-row placeholder adapter with the loading text, clears privilegedUsersAdapter, attaches the placeholder and fires getPrivilegedUsersForDevice. The response callback then appends one row per user to privilegedUsersAdapter. At the end it either attaches that adapter or hides the list and shows tvNoShares. The failure callback calls endMe unconditionally. The method runs once from onCreate and again after every successful privilege save in settingsItemActivated.

Clearing at call time instead of at response time causes the duplicate rows. Suppose call A clears the adapter and call B clears it again, and then both responses arrive. Each response appends all of its rows into the same adapter, so three shared users become six rows. I want each call to know which request it is. I will keep a counter, loadGeneration, that every call increments and captures as a final local. The response and failure callbacks return early when their number is no longer the latest, and the clear moves into the response callback, just before the rows are rebuilt. With that, only the newest response ever touches the adapter, and it starts from an empty one.

The same stale-callback problem reaches the avatar downloads. A download started by an older load finishes later and calls privilegedUsersAdapter.notifyItemChanged on finalUserItem.getAdapterPosition(). By then that item has been cleared out of the adapter and replaced by a fresh row for the same user. The download callback gets the same generation check, and it only sets the bitmap and notifies when its load is still the current one. The file on disk is still written, so the newer load either finds it or starts its own download.

Next, the placeholder. On the first load the placeholder is right, because nothing else could be shown. On a reload, for example after saving privileges, the rows the user was just looking at get swapped for a single "loading" row and then swapped back. I will show the placeholder only while no load has succeeded yet, tracked by a usersLoadedOnce flag. Reloads leave the current rows attached until the response has been parsed. The final setAdapter(privilegedUsersAdapter) in the success branch already rebinds everything, so re-attaching the same adapter instance is enough. I keep the single adapter created in onCreate rather than building a new one per load, because that instance carries setItemDeletedStringResource and the revoke path deletes rows through it.

The failure path is the most visible problem. endMe on the first load is reasonable, since the screen has nothing to show. After a successful save, though, a transient network failure on the reload closes the activity, even though the privileges were stored. Once usersLoadedOnce is true, the failure callback will only log and keep the list that is on screen. I considered showing a retry row or a toast. That needs a new string resource, and the change stays inside this class, so I use only the strings the file already has. The list simply stays as it was.

The avatar cache has a real staleness bug. The download URL gets "?_=" plus mtime appended, so a new picture has a different URL. The local file name, however, is built from the bare URL's last segment only. The existence check then skips the download whenever any earlier file with that name is present. Take user ann with url ".../p/face.jpg", device D7 and a server mtime of 1700000000, while the cache holds the file from an earlier mtime of 1690000000. Today <filesDir>/shares/D7/ann_face.jpg exists, so it is decoded and the new picture never appears.

One fix would be to put the mtime into the file name. That changes the layout of the cache directory, and it leaves the old files behind unless I also scan the directory by username prefix. Usernames may themselves contain underscores, so such a scan could match another user's files. Instead I keep the file name exactly as it is and record the server's mtime as the file's own modification time, using setLastModified(mtime * 1000) right after a download. On the next load, a cached file counts as current only when lastModified() / 1000 equals the reported mtime. Otherwise it is deleted and downloaded again.

Run the example again under the new lines. The cached file either carries the stamp 1690000000 or, if it was downloaded before this change, its own download time. In both cases it differs from 1700000000, so it is deleted, re-downloaded from ".../p/face.jpg?_=1700000000" and stamped. The following load finds a match and decodes it directly.

The edge cases of this approach need care. mtime is read with optLong and a default of 0. When it is absent or not numeric, the value is 0 and no staleness check runs, which is exactly today's behaviour; the URL then still gets the same suffix as before. The mtime values are seconds, as the fallback of currentTimeMillis() / 1000 and the contact code's optInt("mtime") suggest. If the filesystem refuses setLastModified, I log it. Such a file looks stale on every load and is downloaded again each time, which is slower but never shows an old picture. If deleting the stale file fails, the file still exists and is decoded as today. I also assume MyVolley.downloadImage writes a complete file at that path when the target is missing; that probably holds, since today's code relies on it the same way.

imageMtime has to be declared final inside the loop so the download lambda can capture it, just as finalUserItem already exists for the same reason. The generation local is captured twice, once by the response lambda and again by the nested download lambda, which is fine because it is effectively final.

For returning to the screen, onResume already runs every time the activity comes back to the foreground. After the first successful load it will call loadUsers. A loadInProgress flag, set at the start of each call and cleared by whichever callback belongs to the current generation, stops onResume from stacking a request on one that is still running. onCreate keeps starting the first load, and onResume does nothing until then. That also covers the case where onCreate found no intent and privilegedUsersList was never set. If a request never calls back at all, the flag stays set and onResume stops reloading, but the save path still calls loadUsers directly, so the list can still recover.

Several comments become false and must be corrected: the class header that says the placeholder is always swapped, the field comment on privilegedUsersAdapter that says it is cleared at the start of each call, the note on the empty branch, whose placeholder now stays attached only on a first load, and the failure comment.

Nothing outside the class sees a difference in names or signatures. settingsItemActivated still reads the same "e" and "j" extras from rows built the same way, so the existing test that activates the first row of a filled adapter keeps working.

A test should pin down three things. Two overlapping loads whose responses arrive out of order must end with one row per user, taken from the newer response. A failure callback after one successful load must leave the activity open and the rows in place. A cached avatar whose modification time differs from the reported mtime must be replaced, while one that matches must be decoded without a download.

@@ -2,11 +2,14 @@
  * Shows who a device is shared with, and lets the owner change or revoke each person's privileges
  * or create a new share code. onCreate resolves the device from the "deviceID" extra or the
  * current device, wires the header buttons and calls loadUsers. loadUsers fetches the privileged
- * users, builds one list item per user and swaps a placeholder adapter for the real one. Tapping
+ * users and builds one list item per user; the first load swaps a placeholder adapter for the
+ * real one, while later loads keep the shown rows until the new ones are ready. Only the latest
+ * load may fill the list, a failed reload leaves the shown list in place, and a cached avatar is
+ * downloaded again when the server reports a newer picture. Tapping
  * an item arrives in settingsItemActivated, which opens a privilege selector; saving or revoking
  * calls the API and, on success, reloads the list or deletes the row. A broadcast receiver,
  * registered between onResume and onPause, closes the message dialog when permissions have been
- * requested.
+ * requested. Coming back to the activity after the first load reloads the list.
  */
 package com.weldalia.mykifamily.activities.device;
 
@@ -52,10 +55,25 @@
     private String currentDeviceID;
     private RecyclerView privilegedUsersList;
     /**
-     * Holds the real user rows; it is cleared at the start of each loadUsers call and attached to
-     * the list only once the response has been parsed.
+     * Holds the real user rows; it is cleared when the response of the latest loadUsers call
+     * arrives, refilled from it and then attached to the list.
      */
     private GenericListAdapter privilegedUsersAdapter;
+    /**
+     * Incremented by every loadUsers call; a response, failure or image download that belongs to
+     * an older call than the latest one is ignored, so overlapping loads cannot mix their rows.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True once a response has been shown. After that, reloads keep the shown rows instead of the
+     * loading placeholder, a failed reload no longer closes the activity, and onResume reloads.
+     */
+    private boolean usersLoadedOnce = false;
+    /**
+     * Set while the latest loadUsers request is running, so onResume does not start another one
+     * on top of it.
+     */
+    private boolean loadInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +118,12 @@
         // Receives only broadcasts with the "cmdDeviceSharingActivity" action, and only while the
         // activity is in the foreground.
         registerReceiver(mBroadcastReceiver, new IntentFilter("cmdDeviceSharingActivity"));
+
+        // Coming back to the screen shows the current shares, for example someone who scanned a
+        // share code meanwhile; the very first load is started by onCreate instead.
+        if(usersLoadedOnce && !loadInProgress){
+            loadUsers();
+        }
     }
 
     @Override
@@ -138,17 +162,31 @@
      * Load users list from API and show them
      */
     private void loadUsers(){
-        // A separate one-row adapter shows the loading text while the request runs, so
-        // privilegedUsersAdapter can be cleared and refilled without a half-built list being
-        // shown.
-        GenericListAdapter loadingListAdapter = new GenericListAdapter(this);
-        loadingListAdapter.addItem(new GenericListItem().setTitle(getString(R.string.label_Loading_please_wait_)));
-        privilegedUsersAdapter.clear();
-        privilegedUsersList.setAdapter(loadingListAdapter);
+        // Each call gets its own number; the callbacks compare it with loadGeneration and stand
+        // down once a newer call has started, so two overlapping requests never fill the list
+        // twice.
+        final int generation = ++loadGeneration;
+        loadInProgress = true;
+        // Before the first successful load a separate one-row adapter shows the loading text while
+        // the request runs. On a reload the rows already shown stay attached instead, and
+        // privilegedUsersAdapter is only cleared and refilled once the response has arrived.
+        if(!usersLoadedOnce) {
+            GenericListAdapter loadingListAdapter = new GenericListAdapter(this);
+            loadingListAdapter.addItem(new GenericListItem().setTitle(getString(R.string.label_Loading_please_wait_)));
+            privilegedUsersList.setAdapter(loadingListAdapter);
+        }
         // The response is a JSON object keyed by username; each user value is read for "name", an
         // optional "privileges" object and an optional "image" object.
         MyKiGenericAPI.getPrivilegedUsersForDevice(currentDeviceID, Utils.getUserName(), response->{
+            if(generation != loadGeneration){
+                Utils.logData("Ignoring privileged users response from an outdated load");
+                return;
+            }
+            loadInProgress = false;
             Utils.logData("Privileged users: " + response);
+
+            // The rows are rebuilt from scratch from this response only.
+            privilegedUsersAdapter.clear();
 
             Iterator<String> users = response.keys();
             GenericListItem userItem;
@@ -194,14 +232,37 @@
                             // <filesDir>/shares/D7/ann_face.jpg, with no query string in it.
                             imageFileName = getFilesDir() + "/shares/" + currentDeviceID + "/" + username + "_" + new File(image.optString("url")).getName();
                             Utils.logData("File to download to " + imageFileName);
+                            // The server's mtime, in seconds, is kept as the cached file's own
+                            // modification time. A cached file whose time differs from the
+                            // reported mtime holds an older picture and is downloaded again; with
+                            // no usable mtime (0) any cached file is kept.
+                            final long imageMtime = image.optLong("mtime", 0);
+                            File imageFile = new File(imageFileName);
+                            if (imageFile.exists() && imageMtime > 0 && imageFile.lastModified() / 1000 != imageMtime) {
+                                Utils.logData("Cached picture for " + username + " is outdated, downloading it again");
+                                if (!imageFile.delete()) {
+                                    Utils.logData("!!!Could not delete outdated picture " + imageFileName);
+                                }
+                            }
                             // When the file exists it is decoded right away; otherwise the row is
                             // added without a bitmap and filled in by the download callback.
-                            if (!new File(imageFileName).exists()) {
+                            if (!imageFile.exists()) {
                                 // A separate final reference is needed because userItem is
                                 // reassigned on each loop pass, and a lambda may only capture an
                                 // effectively final variable.
                                 GenericListItem finalUserItem = userItem;
                                 MyVolley.downloadImage(imageURL, imageFileName, file -> {
+                                    // Stamping the file lets the next load recognise it as
+                                    // current; if the stamp cannot be set, the file is simply
+                                    // downloaded again next time.
+                                    if (imageMtime > 0 && !file.setLastModified(imageMtime * 1000)) {
+                                        Utils.logData("!!!Could not set the time of picture " + file.getAbsolutePath());
+                                    }
+                                    // A download finishing after a newer load has started leaves
+                                    // the list alone: its row is no longer in the adapter.
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     finalUserItem.setBitmap(Utils.getRoundedCornerBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()), 0f));
                                     // The position is looked up when the download completes,
                                     // because the item is added to the adapter only after this
@@ -217,9 +278,10 @@
                 }
             }
 
+            usersLoadedOnce = true;
             // An empty response, or one whose entries are all skipped, leaves the adapter empty;
-            // the no-shares text then replaces the list, and the placeholder adapter stays
-            // attached.
+            // the no-shares text then replaces the list, and on a first load the placeholder
+            // adapter stays attached.
             if(privilegedUsersAdapter.getItemCount() > 0) {
                 privilegedUsersList.setAdapter(privilegedUsersAdapter);
                 privilegedUsersList.setVisibility(View.VISIBLE);
@@ -229,8 +291,18 @@
                 findViewById(R.id.tvNoShares).setVisibility(View.VISIBLE);
             }
         }, ()->{
-            // If the request fails, the activity closes.
-            endMe();
+            if(generation != loadGeneration){
+                return;
+            }
+            loadInProgress = false;
+            // If the first request fails there is nothing to show and the activity closes. A failed
+            // reload leaves the rows of the last successful load on screen, so a save that went
+            // through does not throw the user out of the screen.
+            if(!usersLoadedOnce){
+                endMe();
+            }else{
+                Utils.logData("!!!Reloading privileged users failed, keeping the shown list");
+            }
         });
     }
 
